Tapping voice call for someone whose settings forbid it gives no feedback, and the button then ignores further taps. Tell the user that the other party does not accept voice calls, and let them tap again straight away. Permitted calls should behave as today.

The click handler asks the server for the target's user info, but onSuccess has an empty body, so the answer is dropped. The class already has the rule for reading that answer: notSendVoice returns true and shows a toast when the info forbids a call. The flag is the second half of the problem. As the header comment describes it, isClick is cleared on a failed lookup, a VoipEvent or a permission result. A lookup that succeeds but forbids the call is none of these, so the plugin stays blocked with nothing said.

I hand the bean to notSendVoice inside onSuccess and clear isClick when it returns true. Reusing that method keeps the refusal rule and its message in one place. Clearing the flag on every success would be simpler, but it would also change permitted calls, where the guard now holds until a VoipEvent or permission result arrives. I want that wait left alone, so only a refusal releases it.

Take a bean with Voice_call 0. Today onSuccess does nothing and isClick stays true; with the change the toast appears and isClick becomes false, so the next tap starts a new lookup. With Voice_call 1, Audit 2 and an Other_type that is not 2, notSendVoice returns false, no toast appears and the flag stays true, exactly as now. A null bean also counts as no refusal and keeps its present behaviour.

The header comment lists the ways the flag is cleared, so it needs the new case, and the comment on notSendVoice should say what its result now drives. The extension module builds the plugin with a no-argument constructor, which is unaffected. The callback probably runs on the main thread, but that is worth checking because it now shows a toast. A test should pin down Other_type 2, Voice_call 0, and Voice_call 1 with Audit 1, 3 and 5 as releasing the flag, and Audit 2 as leaving it set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a voice-call plugin for the chat extension panel: an icon and title for the panel, and
- * a click handler that asks the server for the chat target's user info. The isClick flag blocks
- * repeated taps while a lookup is pending. It is cleared when the lookup fails, when a VoipEvent
- * arrives through EventBus on the main thread, or when a permission result comes back. The plugin
+ * a click handler that asks the server for the chat target's user info and tells the user when
+ * that info forbids a voice call. The isClick flag blocks repeated taps once a lookup has started.
+ * It is cleared when the lookup fails, when the info forbids the call, when a VoipEvent arrives
+ * through EventBus on the main thread, or when a permission result comes back. The plugin
  * registers itself with EventBus in obtainDrawable, so events reach onGetMessage only after the
  * panel has asked for the icon.
  */
@@ -80,6 +81,11 @@
         ChatRequest.getUserInfo((LifecycleOwner) currentActivity, extension.getTargetId(), "2", new HttpCallBack<UserInfoBean.DataBean>() {
             @Override
             public void onSuccess(UserInfoBean.DataBean bean) {
+                // notSendVoice shows the toast itself. A refusal ends the attempt, so the flag is
+                // cleared here; otherwise it stays set until a VoipEvent or permission result.
+                if (notSendVoice(currentActivity, bean)) {
+                    isClick = false;
+                }
             }
 
             @Override
@@ -94,7 +100,8 @@
     /**
      * Returns true and shows the same toast when the info forbids a call: Other_type 2, or
      * Voice_call 0, or Voice_call 1 with Audit 1, 3 or 5. A null bean or any other mix returns
-     * false, e.g. Voice_call 1 with Audit 2.
+     * false, e.g. Voice_call 1 with Audit 2. The lookup in onClick clears isClick when this
+     * returns true, so the user can tap again after a refusal.
      */
     private boolean notSendVoice(Activity currentActivity, UserInfoBean.DataBean userInfoBean) {
         if (null != userInfoBean) {
